Opening a very large picture in the full-screen image viewer can crash the app. The picture is always decoded at its original resolution, and recent Android versions throw when asked to draw a bitmap of more than 100 MB. A high-resolution photo therefore fails in the one screen meant for inspecting it closely.

Pictures over that limit should open at a reduced resolution that can be drawn, with their proportions kept. Pictures within the limit, including long narrow screenshots, must keep their full resolution. Zoom limits, the close control and the way the dialog is opened stay unchanged.

The load is a plain `Glide.with(this).load(it)` into a `SimpleTarget<Drawable>()`. The no-argument constructor of `SimpleTarget` requests the original size, and nothing in the request chain limits the result. Glide therefore decodes the picture at whatever resolution the server delivers, and the large-image view receives that `Drawable` through `setImage`.

This becomes a problem because recent Android versions refuse to draw a bitmap of more than 100 MB, which is 104,857,600 bytes. They throw a `RuntimeException` from the canvas during the draw pass, so nothing around the Glide call can catch it. As far as I know, the large-image view tiles only when it is given a decoder factory, and it draws a `Drawable` as one piece. If memory runs out during decoding instead, the user probably just sees an empty viewer.

An example makes the cause concrete. A photo of 8000 by 6000 pixels has 48,000,000 pixels, and at four bytes each it decodes to 192,000,000 bytes. That is well over the limit, so today the viewer hands over a bitmap that the platform will not draw. `MineReportDetailsActivity` and `MineExperienceDetailsActivity` both open this dialog by passing only a URL to `newInstance`, so neither of them gives the dialog any size to act on.

The obvious remedy is to give `SimpleTarget` a fixed width and height, for instance three times the window because zoom stops at three times. I reject it because a box limits each side separately, while the platform limits the total. A screenshot of 1080 by 20000 pixels takes 86,400,000 bytes and can be drawn today. A box of 3240 by 7020 would shrink it to roughly 379 pixels wide and make its text unreadable. Glide's default downsampling can also enlarge small pictures to fill a requested size, which wastes memory.

Another option is to download the file and let the large-image view decode it region by region. That would keep full detail for every picture, but region decoding covers fewer formats and probably ignores the EXIF orientation that Glide applies. Some pictures that display correctly today could then come out sideways or not at all. That is too much risk for fixing a crash.

The better place is Glide's `DownsampleStrategy`, which learns the real source dimensions before any pixels are decoded. I write a small strategy, `DrawableSizeStrategy`, that starts with a sample size of 1 and doubles it while the estimated byte count is above `MAX_BITMAP_BYTES`. It returns `1f / sampleSize`, so both sides shrink by the same factor and the proportions hold. Powers of two are what the Android decoder subsamples by natively, so the oversized bitmap never has to exist in memory. I choose `MEMORY` rounding so that an odd source side cannot make Glide fall back to a smaller sample size.

With this in place, the 8000 by 6000 photo fails the check at sample size 1 and passes at 2. It decodes to 4000 by 3000, which is 48,000,000 bytes, and can be drawn. The 1080 by 20000 screenshot passes at sample size 1, so the strategy returns `1f` and the picture keeps every pixel. Small pictures also get `1f`, because the factor can never exceed 1.

Some details need care. The product of width, height and four can overflow an `Int`, so the estimate is computed in `Long`. Decoders may round an odd side up when subsampling, so the estimate rounds up as well. The comparison is strictly greater than, because a bitmap of exactly 100 MB is still allowed. Four bytes per pixel matches ARGB_8888, which is Glide's default format. The strategy is a singleton object because Glide compares options when it looks in its memory cache, and a fresh instance for each request would defeat that lookup. EXIF rotation does not matter, since swapping width and height leaves the product the same.

The strategy goes in through `RequestOptions` and `apply`, so the target and the lifecycle binding of the request stay as they are. The cost is that a picture over the limit loses some detail at high zoom, and this also holds on older Android versions that might have drawn it. Animated GIFs are decoded along a different path in Glide and probably do not consult the strategy, so I make no claim about them. The header comment should mention the reduced resolution, since it is the summary of how this viewer behaves.

A test should pin down the scale factor for a few sizes: `1f` for 1080 by 20000, `0.5f` for 8000 by 6000 and `0.25f` for 12000 by 9000, where halving still leaves 108,000,000 bytes. A picture of 5120 by 5120 is exactly on the limit and must give `1f`, while 5121 by 5120 must give `0.5f`. On a device, it is worth checking that a reduced picture fills the viewer just as a full-size one does.

@@ -1,7 +1,8 @@
 /*
  * Displays a single remote image full screen in a zoomable large-image view, loading it with Glide
  * from a URL passed through newInstance. Zoom is clamped between one and three times, the close
- * control dismisses the dialog, and a missing URL leaves the view empty.
+ * control dismisses the dialog, and a missing URL leaves the view empty. An image whose bitmap
+ * would be too large for the platform to draw is decoded at a reduced resolution.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.shizhefei.view.largeimage.LargeImageView
@@ -21,6 +24,16 @@
 
     companion object {
         const val IMAGE_URL = "image_url"
+
+        /**
+         * The canvas throws when it is asked to draw a bitmap larger than this (100 MB).
+         */
+        private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Size of one ARGB_8888 pixel, the format Glide decodes to by default.
+         */
+        private const val BYTES_PER_PIXEL = 4L
 
         /**
          * The URL may be null; it is stored as given and checked only when data is loaded.
@@ -67,7 +80,10 @@
             // Glide.with(this) ties the request to the fragment's lifecycle; the decoded Drawable
             // is received through a custom target instead of being bound to an ImageView, since
             // the large-image view takes it through setImage.
+            // The target asks for the original size, so the strategy has to keep the bitmap within
+            // what the canvas can draw.
             Glide.with(this).load(it)
+                .apply(RequestOptions().downsample(DrawableSizeStrategy))
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -95,4 +111,39 @@
     }
 
     override fun showAtBottom(): Boolean = false
+
+    /**
+     * Keeps the source resolution as long as the bitmap can be drawn, and otherwise halves both
+     * sides until it can. Only the total size counts, so long narrow images stay sharp.
+     */
+    private object DrawableSizeStrategy : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int,
+        ): Float {
+            var sampleSize = 1
+            while (decodedBytes(sourceWidth, sourceHeight, sampleSize) > MAX_BITMAP_BYTES) {
+                sampleSize *= 2
+            }
+            return 1f / sampleSize
+        }
+
+        // MEMORY keeps Glide from choosing a smaller sample size when a side is not divisible.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int,
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+
+        // Rounds each side up, as some decoders do; Long because the product can exceed an Int.
+        private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+            val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+            val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+        }
+    }
 }
